Dyeing a companion particle trail can only ever make it brighter. Mixing a white trail with a dark dye, or a bright trail with a dim one, gives back a trail at least as bright as the brightest input. Dark dyes are therefore close to useless on pale trails, and no sequence of crafts can darken a trail once any bright colour has touched it. The output's brightness should follow the inputs as a whole: dark dyes should darken, bright dyes should brighten, and mixes of fully saturated colours should come out as they do now.

In `assemble` the recipe sums each channel over the trail's existing colour and every dye, then divides by `colorCount` to get a plain per-channel average. Averaging alone darkens the result, because mixing pulls channels toward the middle. So it rescales afterwards. The scale factor is `maxComponent / avgMax`, where `avgMax` is the largest channel of the averaged colour. `maxComponent` starts as the trail's brightest channel and is raised with `Math.max` for each dye. It is therefore the single brightest channel found anywhere among the inputs.

That choice of target is the cause of the problem. Since `maxComponent` is a maximum over all inputs, the output's brightest channel is pushed up to the brightest channel of the brightest input, regardless of how many dark inputs are in the mix. Take a white trail (255,255,255) and a dark grey dye (31,31,31). The totals are 286 per channel and `colorCount` is 2, so the average is (143,143,143). `maxComponent` is 255 and `avgMax` is 143, so the scale is about 1.783, and each channel rounds back to 255. The dark dye is consumed and the trail comes out pure white, exactly as it went in. The same ratchet holds for every craft: the result's peak is never below any input's peak, so brightness can only climb.

The fix I want keeps the shape of the algorithm and changes only the brightness target. Instead of the maximum of the inputs' peaks, I use their average. Each input contributes its own brightest channel to a running `totalMax`: the trail's, computed from `existingR`, `existingG`, `existingB`, and then each dye's from `dr`, `dg`, `db`. After the loop, the target is `totalMax` divided by the same `colorCount` that divides the channel totals. The scale becomes that target over `avgMax`. I keep the division as a float so a target like 142.5 is not truncated before scaling.

I considered two alternatives. One is dropping the rescale entirely. That would make every mix of differently hued colours noticeably muddier, since a plain average of red and blue gives a half-bright purple. The other is weighting the existing colour differently from the dyes. That changes how the mix itself behaves rather than fixing the brightness. Averaging the peaks is the natural counterpart of averaging the channels. It treats the trail as one entry alongside the dyes, which is how the channel average already counts it.

With the new target, the white trail and the 31-grey dye give `totalMax` of 255 + 31 = 286 and a target of 143.0. The scale is 1, and the trail becomes (143,143,143), a mid grey. A dark trail (40,40,40) with a dye (200,100,0) averages to (120,70,20). Today the target is 200, the scale is about 1.667, and the result is (200,117,33), much brighter than the trail was. With the new target of 240 / 2 = 120 the scale is 1 and the result stays (120,70,20). Saturated mixes are unaffected. A red trail (255,0,0) with a dye (0,0,255) averages to (127,0,127). Old and new targets are both 255, since 510 / 2 = 255, so the result is (255,0,255) either way.

Edge cases are mostly unchanged. The `avgMax > 0` guard still skips scaling when every averaged channel truncates to zero. Whenever `avgMax` is positive, some channel total is at least `colorCount`, so `totalMax` is positive too and the scale is never zero by accident. The target can never exceed 255, because it is an average of values that are at most 255. The scaled peak therefore lands at or below 255, and the existing `Math.min(255, ...)` clamps stay only as protection against rounding. `matches`, the slot scan, the channel extraction and the packing into `newColor` do not change.

The file-level comment and the two inline comments near the scaling describe the old target ("the brightest channel among all inputs", "the input's max component"). Those comments become false, so I reword them to say the output's peak equals the average of the inputs' peaks. `maxComponent` is a local variable, so replacing it affects no caller. The serializer registration constructs the recipe by id as before.

A test should pin down three behaviours. A white trail plus one uniformly dark dye must come out darker than white, matching the computed grey. A trail with two fully saturated, non-overlapping colours must still give the saturated mix it gives today. Repeatedly dyeing a bright trail with a dark dye must lower its brightest channel each time, rather than holding it at 255.

@@ -2,8 +2,8 @@
  * Recolours a companion particle trail by mixing it with dyes in a crafting grid. matches accepts
  * exactly one trail plus one to eight dyes and nothing else. assemble averages the trail's colour
  * with each dye's colour channel by channel. It then rescales so that the result's brightest
- * channel equals the brightest channel among all inputs. The m_5818_ and m_5874_ overrides hand
- * off to matches and assemble.
+ * channel equals the average of each input's brightest channel, so dark dyes darken the trail and
+ * bright dyes brighten it. The m_5818_ and m_5874_ overrides hand off to matches and assemble.
  */
 package selnenor.vault.recipe;
 
@@ -94,8 +94,9 @@
         // 1, which is never zero here.
         int colorCount = 1;
 
-        // Calculate the input max color component (starting with existing)
-        float maxComponent = Math.max(existingR, Math.max(existingG, existingB));
+        // Sum of each input's max color component (starting with existing). Averaged below, it
+        // gives the target brightness of the output.
+        int totalMax = Math.max(existingR, Math.max(existingG, existingB));
 
         // Add all dyed colors
         for (DyeItem dye : dyes) {
@@ -107,7 +108,7 @@
             totalG += dg;
             totalB += db;
             ++colorCount;
-            maxComponent = Math.max(maxComponent, Math.max(dr, Math.max(dg, db)));
+            totalMax += Math.max(dr, Math.max(dg, db));
         }
 
         // Calculate average
@@ -115,12 +116,15 @@
         int avgG = totalG / colorCount;
         int avgB = totalB / colorCount;
 
+        // Target brightness: the average of each input's max color component
+        float targetMax = (float) totalMax / colorCount;
+
         // Calculate the max color component of the averaged output
         float avgMax = Math.max(avgR, Math.max(avgG, avgB));
 
-        // Scale so the max component matches the input's max component (brightness preservation)
+        // Scale so the max component matches the target brightness (brightness preservation)
         if (avgMax > 0) {
-            float scale = maxComponent / avgMax;
+            float scale = targetMax / avgMax;
             avgR = Math.min(255, Math.round(avgR * scale));
             avgG = Math.min(255, Math.round(avgG * scale));
             avgB = Math.min(255, Math.round(avgB * scale));
